When the gallery opens without a network, each page that fails shows the no-internet image and then stays that way. Nothing reloads it when the connection comes back. For a single event image, leaving and reopening the screen is the only way to see the picture. In a list, the user has to swipe far enough that the page is destroyed and rebuilt. Pages that failed because the device was offline should reload by themselves once the network is available again while the gallery is on screen. Pages that loaded, or that failed while online, should be left alone.

Today `instantiateItem` does everything for a page inline. It builds a disabled `PhotoView` showing `gallery_placeholder` and picks one of two branches on `validImage`. It then starts a Picasso load into an anonymous `Target`, adds the view to the container and returns it as the page key. In both branches `onBitmapFailed` disables the view. When `checkConnectivity(context)` reports no network, it swaps in `galley_internet`, and the Uri branch also sets `FIT_CENTER`. That is the last thing that ever happens to that `PhotoView`. No reference to the failed page is kept anywhere, so nothing could reload it even if something noticed the network had returned.

The cause is structural. The load is welded into `instantiateItem`, which only ViewPager calls, and only when it builds a page. The one path back into a load is ViewPager destroying the page and building it again. With a single Uri, `getCount` returns 1, so that page is never destroyed while the activity lives. With a short list, a page near the current one is probably kept alive by ViewPager's offscreen limit, so the user is looking at it and it will not be rebuilt either.

Take a concrete case. The activity is started with extras holding "eventSingleImage" and no "singleImageTrue", so `singleImageIntent` is 1 and the one-page adapter is used. The device is offline. The load fails, `checkConnectivity` returns false, and the page shows `galley_internet` scaled with `FIT_CENTER`. Five seconds later the network comes back, and the page still shows `galley_internet`. Under the new lines, the connectivity broadcast arrives and `checkConnectivity(context)` now returns true. The adapter resets that page to `gallery_placeholder` and starts the same load again, and on success `onBitmapLoaded` enables the view and sets the bitmap.

A second case is a list of three URLs opened offline. The pages ViewPager has built, probably positions 0 and 1, both fail and show `galley_internet`. Today they stay like that. The only way to reload position 0 is to swipe to position 2 and back, so ViewPager tears it down and rebuilds it. Under the new lines, both failed positions are recorded, and both are reloaded when the network returns. Position 2 has not been built yet and loads normally when it is.

First I pull the loading code out of `instantiateItem` into a private `loadPage(photoView, position)` on the adapter. I keep both branches as they are: the same `validImage` test, the Uri branch without an error drawable, the list branch with `.error(R.drawable.galley_internet)`, the same `onPrepareLoad` that stores the target in the view's tag. `instantiateItem` keeps building the view, sets `noNet` to false once, calls `loadPage`, then adds the view and returns it. Picasso is still started before `addView`, as it is now. The `noNet` field comment, "each instantiateItem call sets it to false", stays true. Setting it once before the branch is the same as setting it at the top of each branch.

Next, the adapter gets a `SparseArray<PhotoView>` of pages that failed while offline, keyed by position. I add entries only inside the existing `if (!checkConnectivity(context))` blocks of `onBitmapFailed`. A failure while online is probably a bad URL or a server problem, and a connectivity change will not fix it. Each `onBitmapLoaded` removes its position from the array, so a page that later succeeds is no longer a retry candidate.

The adapter also gets `retryFailedPages()`. It swaps in a fresh array before walking the old one. Any page that fails again during the retry is then recorded in the new array and is not lost or visited twice. For each pending page it sets `gallery_placeholder` back before calling `loadPage`. Otherwise the no-internet image would stay up during the reload, because `onPrepareLoad` does not set the placeholder drawable itself. The `FIT_CENTER` scale type that the Uri branch sets on failure is not touched.

On the activity side I keep a reference to the adapter. The `onCreate` branch now assigns either constructor's result to a field and calls `setAdapter` once. Everything else stays as it was, including which constructor is chosen for which extras. The empty `onStart` and `onStop` overrides are the natural home for a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered while the activity is visible and unregistered and nulled when it stops. Its `onReceive` asks `checkConnectivity(context)` before retrying, because the same broadcast also fires when the network drops. On older platforms that broadcast is probably sticky, so registering may trigger one immediate check. That is harmless, because with nothing recorded the retry does nothing.

I weighed the alternatives the code suggests. One is making a failed page tappable to retry. But `disableOnTouchability` deliberately turns off enabled, clickable and focus on failure, and a disabled view does not dispatch touch events to PhotoView's attacher. Enabling it would also let the user pinch-zoom the error image. A second is calling `notifyDataSetChanged` with a `getItemPosition` override. That rebuilds every page, loaded ones included, and flashes the placeholder over images that were fine. Polling with a timer wastes work while the device stays offline. A receiver fires exactly on the event that matters, and only while the gallery is visible.

The edge case I care most about is a page that ViewPager destroys while its load is still pending or after it has failed. `destroyItem` now removes its position from the array, so a detached view is not held or reloaded. A failure callback can also arrive after the page was removed. `rememberFailedPage` only records the view when `getParent()` is non-null, and `destroyItem` removes it from the ViewPager, so such a late failure is dropped. Failures are delivered asynchronously on the main thread after `instantiateItem` has already called `addView`, so a live page always has a parent when its failure is recorded. Positions are stable keys because `size` never changes after construction. When a rebuilt page reuses a position, `instantiateItem` creates a new view, and any later failure records that new view.

Within `onStart` I build a new receiver every time rather than once in `onCreate`. That keeps the register/unregister pairing obvious and leaves `connectivityReceiver` null while stopped, which `onStop` checks before unregistering. The close button path does not change. `onBackPressed` leads to `onStop` in the normal way, which unregisters the receiver, so there is no leaked registration when the close button is clicked.

What callers see is unchanged. Both launching activities still use the same extras, the close button still sends its analytics event before going back, and `imageclose` stays public for the test that clicks it. The only visible difference is that a page showing the no-internet image turns back into the placeholder and then the photo once the network is available, while the gallery is open.

A test should pin down six things. With connectivity reported as unavailable, a failed load shows `galley_internet` and is recorded. A connectivity broadcast while still offline leaves it alone. A broadcast once online shows `gallery_placeholder` on the page and starts a new Picasso request for the same position. A page destroyed by `destroyItem` is never reloaded. After `onStop` the receiver is no longer registered. A failure while online should be checked to stay on the placeholder and never be retried.

@@ -9,13 +9,17 @@
 package com.ralnotix.efivolunteer.activities;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -61,6 +65,15 @@
     public Uri eventSingleImage;
     Context context;
     Picasso picasso;
+    /**
+     * The adapter shown by the paging view, kept so that pages which failed offline can be
+     * reloaded when the network comes back.
+     */
+    private GalleryPagerAdapter galleryPagerAdapter;
+    /**
+     * Registered in onStart and unregistered in onStop; null while the activity is stopped.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +102,11 @@
         // singleImageIntent 1 and a one-page adapter. In every other case each URL in images
         // becomes a page.
         if (singleImageIntent == 1 && eventSingleImage != null) {
-            gallery_event_viewpager.setAdapter(new GalleryPagerAdapter(eventSingleImage));
+            galleryPagerAdapter = new GalleryPagerAdapter(eventSingleImage);
         } else {
-            gallery_event_viewpager.setAdapter(new GalleryPagerAdapter(images));
-        }
+            galleryPagerAdapter = new GalleryPagerAdapter(images);
+        }
+        gallery_event_viewpager.setAdapter(galleryPagerAdapter);
 
         imageclose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,11 +128,25 @@
     @Override
     public void onStart() {
         super.onStart();
+        // While the gallery is visible, pages that failed offline reload once the network is back.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (galleryPagerAdapter != null && checkConnectivity(context)) {
+                    galleryPagerAdapter.retryFailedPages();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
     }
 
     @Override
@@ -136,6 +164,10 @@
         public ArrayList<String> images;
         public Uri eventSingleImage;
         int size;
+        /**
+         * Pages whose load failed while offline and that are still attached, keyed by position.
+         */
+        private SparseArray<PhotoView> failedPages = new SparseArray<PhotoView>();
 
 
         public GalleryPagerAdapter(ArrayList<String> images) {
@@ -165,6 +197,19 @@
             photoView.setEnabled(false);
             photoView.setFocusableInTouchMode(false);
 
+            noNet = false;
+            loadPage(photoView, position);
+            container.addView(photoView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            return photoView;
+
+
+        }
+
+        /**
+         * Starts loading the image for position into photoView. instantiateItem calls it for a new
+         * page, and retryFailedPages calls it again for a page that failed while offline.
+         */
+        private void loadPage(final PhotoView photoView, final int position) {
             // Only the Uri constructor makes this true. The list constructor leaves this adapter's
             // eventSingleImage null, so a one-element list still takes the list branch.
             boolean validImage = (size == 1) & (eventSingleImage != null);
@@ -172,13 +217,13 @@
 
             if (validImage) {
 
-                noNet = false;
                 // No error drawable is set here, so a failure while online keeps the placeholder
                 // set above.
                 picasso.load(eventSingleImage).placeholder(R.drawable.gallery_placeholder).into(new Target() {
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                         //Set it in the ImageView
+                        failedPages.remove(position);
                         enableOnTouchability(photoView);
                         photoView.setImageBitmap(bitmap);
                     }
@@ -187,10 +232,11 @@
                     public void onBitmapFailed(Drawable errorDrawable) {
                         disableOnTouchability(photoView);
                         // Only when offline is the placeholder replaced by the no-internet image,
-                        // scaled to fit the page.
+                        // scaled to fit the page, and the page kept for a retry.
                         if (!checkConnectivity(context)) {
                             photoView.setImageResource(R.drawable.galley_internet);
                             photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                            rememberFailedPage(position, photoView);
                         }
                     }
 
@@ -205,17 +251,16 @@
 
                     }
                 });
-                container.addView(photoView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
 
             } else {
-                noNet = false;
                 // position indexes images directly, which holds because getCount returns
                 // images.size() for this constructor.
                 picasso.load(images.get(position)).placeholder(R.drawable.gallery_placeholder).error(R.drawable.galley_internet).into(new Target() {
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                         //Set it in the ImageView
+                        failedPages.remove(position);
                         enableOnTouchability(photoView);
                         photoView.setImageBitmap(bitmap);
                     }
@@ -225,6 +270,7 @@
                         disableOnTouchability(photoView);
                         if (!checkConnectivity(context)) {
                             photoView.setImageResource(R.drawable.galley_internet);
+                            rememberFailedPage(position, photoView);
                         }
                     }
 
@@ -234,16 +280,37 @@
                         disableOnTouchability(photoView);
                     }
                 });
-                container.addView(photoView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            }
-            return photoView;
-
-
+
+            }
+        }
+
+        /**
+         * Keeps a page that failed offline for a later retry, unless the pager already removed it.
+         */
+        private void rememberFailedPage(int position, PhotoView photoView) {
+            if (photoView.getParent() != null) {
+                failedPages.put(position, photoView);
+            }
+        }
+
+        /**
+         * Reloads every page that failed while offline. Each shows the placeholder again until its
+         * new load ends, and a page that fails again is recorded again.
+         */
+        void retryFailedPages() {
+            SparseArray<PhotoView> pending = failedPages;
+            failedPages = new SparseArray<PhotoView>();
+            for (int i = 0; i < pending.size(); i++) {
+                PhotoView photoView = pending.valueAt(i);
+                photoView.setImageResource(R.drawable.gallery_placeholder);
+                loadPage(photoView, pending.keyAt(i));
+            }
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // A removed page is never retried.
+            failedPages.remove(position);
             // This removes the view that instantiateItem returned as the page key.
             if (noNet) {
                 container.removeView((View) object);
